When the computer plays, the debug log does not record which settings the search was started with, how long it ran, or whether it came back with a move, a resignation or an abort. That makes slow or failed computer turns hard to diagnose from a log.

Today `startThinking` derives `coefLevel` from `view.levels[view.teban]`, doubling it and subtracting one in `gameMode` 0. It then hands that value to `view.thinker.startThinkAuto` together with the side to move, `tesu`, `gameMode`, `secondaryMode` and `thinkType`, and logs none of them. When the result comes back in state 1, the only trace is `sasite=0x%X`. A resignation (0) shows up as "sasite=0x0" and an abort (-1) as "sasite=0xFFFFFFFF". Neither is named as such, and nothing records how long the search took. For a slow move, an unexpected resignation or an abort, the log gives no way to connect the outcome to the level actually used.

I want one debug line when the search starts and one info line when it finishes. The start line shows the effective level after the `gameMode` adjustment, which is what the thinker really receives. That matters because level 3 in mode 0 becomes 5 and would be easy to misread. The start time goes into a new private `thinkStartTime` field, set right before `startThinkAuto`. Both `updateWork` and `requestMove` reach the thinker through `startThinking`, so both paths are covered.

I could add a separate log call inside each of the three result branches. Instead, the finish line names the outcome directly from `moveWord`: -1 is "aborted", 0 is "resign", anything else is "move". This keeps the diagnostics in one spot next to the existing `sasite` line and leaves the branch logic untouched. The existing `sasite` line and the `Move.describe()` line stay as they are.

State 1 is only entered through `startThinking`, which sets both `state` and `thinkStartTime`, so the elapsed value is always measured from the current search. Example: with `levels[teban]` = 3 and `gameMode` 0, the start line reports level = 5. Suppose the thinker then returns 0 two seconds later. Today the log shows only "sasite=0x0". Afterwards it also shows "think finished: teban = 1 result = resign elapsed = 2000ms" (for teban 1). No behaviour, state transition or dialog changes.

@@ -38,6 +38,9 @@
     public int getState() {
         return 1;
     }
+
+    /** 思考開始時刻(ミリ秒) **/
+    private long thinkStartTime = 0;
 
     /**
      * 思考ルーチンを開始
@@ -52,6 +55,11 @@
             coefLevel *= 2;
             --coefLevel;
         }
+        // 思考条件をログに出力
+        AppUtils.logDebug("startThink teban = " + view.teban + " level = " + coefLevel + " tesu = " + view.tesu
+                + " gameMode = " + view.gameMode + " secondaryMode = " + view.secondaryMode
+                + " thinkType = " + view.thinkType);
+        thinkStartTime = System.currentTimeMillis();
         view.thinker.startThinkAuto(board, view.teban, coefLevel, view.tesu, view.gameMode, view.secondaryMode, view.thinkType);
         // 思考中応答待ち
         state = 1;
@@ -123,6 +131,11 @@
                 // 思考結果を取得
                 int moveWord = view.thinker.getResult();
                 AppUtils.logDebug(String.format("sasite=0x%X", moveWord));
+                // 思考結果と所要時間をログに出力
+                long elapsed = System.currentTimeMillis() - thinkStartTime;
+                String result = moveWord == -1 ? "aborted" : (moveWord == 0 ? "resign" : "move");
+                AppUtils.logInfo("think finished: teban = " + view.teban + " result = " + result
+                        + " elapsed = " + elapsed + "ms");
                 if (moveWord != -1) {
                     if (moveWord != 0) {
                         AppUtils.logDebug(new Move(moveWord).describe());
